The publisher tests only look at the labels that handlers add. They never check which event object a handler actually receives. A publisher that handed subscribers an equal copy, or the wrong event, would still pass, because the event records compare by value.

Nothing shows that an aggregate subscriber gets every event type of its aggregate. That includes an event that is not an `OrderEvent`, and it is the main way such a subscriber differs from an event-type subscriber.

The tests should pin down both behaviours. Every existing check should stay as it is.

Each test registers subscribers through `byType` or `byOrder`. Each handler appends a string label to `received`, and the assertions compare that list in order. That shows how many times each handler ran and in what order. It says nothing about the argument the handler was given.

`OrderPlaced` and `OrderCancelled` are records, so two instances with the same `aggregateId` are `equals` to each other. A label-only check cannot tell apart a publisher that hands each subscriber the published object from one that wraps, copies or mixes up events. That is a real hole for a publisher whose only job is to pass an event through to the right subscribers.

The second gap is in coverage of aggregate subscribers. `deliversToAggregateSubscribersOnlyForTheExactAggregateType` publishes only `OrderPlaced`, which is also an `OrderEvent`. So the suite never shows the difference from type subscribers. An `AggregateEventSubscriber<Order>` should get any event whose id reports `Order`, including `OrderCancelled`, which implements `DomainEvent<Order>` directly and has no tie to `OrderEvent`. A publisher that quietly matched aggregate subscribers by some event supertype would pass today.

To record arguments, I add a second list, `delivered`, typed `List<DomainEvent<?>>` so both kinds of handler can add to it. Handlers that matter add the event they were given.

I considered making the existing labels carry the event's `toString`. That would still compare by value and would not catch a copy. Identity needs `assertSame`, so a separate list of objects is the direct route. `received` stays untouched, along with every assertion made against it.

Checking "exactly n entries, each the same object" comes up twice, so I add a small private helper, `assertDeliveredOnly`. It asserts the size with `assertEquals` and then runs `assertSame` over each element. `assertSame` and `assertEquals` are already imported, so nothing new is needed.

In the first test, the `OrderPlaced` and `OrderEvent` handlers become block lambdas. Each adds its label and then the event. The `OrderCancelled` handler stays a one-liner because it must never run.

Take publishing `this.placed` as an example. Under the present lines the test ends with `received` equal to `["placed", "order event"]`, and a publisher passing a fresh `new OrderPlaced(new OrderId(Order.class))` would pass just as well. Under the new lines the same run must also leave `delivered` holding exactly two entries, both `assertSame` to `this.placed`. The copying publisher now fails.

In the aggregate test, the `byOrder` handler also records its event. After the existing `assertEquals(List.of("order"), this.received)` I check `delivered` with a count of 1 and `this.placed`. That confirms the delivered event is the second publish, not the `SPECIAL_ORDER_ID` one. The later `assertThrows` for a null `aggregateId` follows unchanged. The handler is not reached there, because the publisher throws before delivering, so `delivered` is unaffected and its check sits before that line anyway.

The new test subscribes one `byOrder` handler. It publishes an `OrderCancelled` built with `new OrderId(Order.class)` and then `this.placed`. It expects `received` to be `["order", "order"]`, `delivered` to have size 2, the first entry to be the cancelled instance and the second to be `this.placed`, both by `assertSame`. Publishing the cancelled event first matters. If a publisher only matched `OrderEvent` for aggregate subscribers, the first label would be missing and the positional `assertSame` would point at the wrong object.

For edge cases, `delivered` is an instance field and JUnit creates a fresh test instance per method, so it never leaks between tests, just like `received`. The `@BeforeEach`/`@AfterEach` reset only has to handle the thread-bound publisher state, as before. The tests that do not record events leave `delivered` empty and never look at it. The re-entrancy, threading and throwing-handler tests are left alone; their labels already say what they need to. No check is loosened, and no existing expected list changes.

@@ -70,6 +70,11 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /**
+     * The event objects handed to handlers, for tests that check identity as well as labels.
+     */
+    private final List<DomainEvent<?>> delivered = new ArrayList<>();
+
     private final DomainEventPublisher publisher = DomainEventPublisher.instance();
 
     private static <E extends DomainEvent<?>> EventTypeSubscriber<E> byType(Class<E> anEventType, Consumer<E> aHandler)
@@ -102,6 +107,19 @@
                 return Order.class;
             }
         };
+    }
+
+    /**
+     * Checks that delivered holds exactly aCount entries and that each one is anEvent itself, not
+     * merely an equal record.
+     */
+    private void assertDeliveredOnly(DomainEvent<?> anEvent, int aCount)
+    {
+        assertEquals(aCount, this.delivered.size());
+        for(DomainEvent<?> each : this.delivered)
+        {
+            assertSame(anEvent, each);
+        }
     }
 
     @BeforeEach
@@ -116,19 +134,30 @@
     {
         // OrderPlaced matches its own class and its OrderEvent supertype but not OrderCancelled,
         // and the two matches arrive in subscription order.
-        this.publisher.subscribe(byType(OrderPlaced.class, event -> this.received.add("placed")));
+        this.publisher.subscribe(byType(OrderPlaced.class, event -> {
+            this.received.add("placed");
+            this.delivered.add(event);
+        }));
         this.publisher.subscribe(byType(OrderCancelled.class, event -> this.received.add("cancelled")));
-        this.publisher.subscribe(byType(OrderEvent.class, event -> this.received.add("order event")));
+        this.publisher.subscribe(byType(OrderEvent.class, event -> {
+            this.received.add("order event");
+            this.delivered.add(event);
+        }));
 
         this.publisher.publish(this.placed);
 
         assertEquals(List.of("placed", "order event"), this.received);
+        // Both handlers are given the published object itself, not a copy.
+        assertDeliveredOnly(this.placed, 2);
     }
 
     @Test
     void deliversToAggregateSubscribersOnlyForTheExactAggregateType()
     {
-        this.publisher.subscribe(byOrder(event -> this.received.add("order")));
+        this.publisher.subscribe(byOrder(event -> {
+            this.received.add("order");
+            this.delivered.add(event);
+        }));
 
         // This id reports SpecialOrder, not Order, so the Order subscriber skips it even though
         // SpecialOrder extends Order; only the next publish is delivered.
@@ -136,9 +165,30 @@
         this.publisher.publish(this.placed);
 
         assertEquals(List.of("order"), this.received);
+        assertDeliveredOnly(this.placed, 1);
         // With an aggregate subscriber registered, publishing an event whose aggregateId is null
         // throws NullPointerException.
         assertThrows(NullPointerException.class, () -> this.publisher.publish(new OrderPlaced(null)));
+    }
+
+    @Test
+    void deliversEveryEventTypeOfTheAggregateToAggregateSubscribers()
+    {
+        // OrderCancelled does not extend OrderEvent, yet the Order subscriber still gets it,
+        // because aggregate subscribers match on the aggregate type the id reports.
+        OrderCancelled cancelled = new OrderCancelled(new OrderId(Order.class));
+        this.publisher.subscribe(byOrder(event -> {
+            this.received.add("order");
+            this.delivered.add(event);
+        }));
+
+        this.publisher.publish(cancelled);
+        this.publisher.publish(this.placed);
+
+        assertEquals(List.of("order", "order"), this.received);
+        assertEquals(2, this.delivered.size());
+        assertSame(cancelled, this.delivered.get(0));
+        assertSame(this.placed, this.delivered.get(1));
     }
 
     @Test
